On the login screen the send-code button can be tapped again and again. Each tap that passes the phone length check asks the server for another SMS, including repeated taps while the first request is still pending. The user gets no hint of when a new code makes sense to request. After a code has been sent, the button should stay unavailable for a minute and show the seconds remaining. It should also be unavailable while a request is in flight, and usable again right away if the request fails.

Today the send-code listener builds phoneNumber from "+7" and the masked field's raw text. It checks the length against PHONE_LENGTH, then calls sendSMS straight away. The button is registered anonymously through findViewById(R.id.button_login_send_code).setOnClickListener, so nothing in the activity holds a reference to it. Nothing ever disables it either. Once a user has entered a number, the only limit on SMS requests is how fast they tap. That matters here because every request costs a message and the server will likely refuse or throttle some of them. The user also sees a fresh "Код отправлен на ..." snackbar for each success, with no idea whether the last code is still the valid one.

There are two separate gaps. The first is the window between the tap and the server's answer. A double tap sends two requests, because the listener does not remember that one is already outstanding. The second is the time after a successful send, when the user should simply wait for the SMS. I want to close both with the same control: the button's enabled state.

For the in-flight gap, I disable the button right after the length check passes and just before sendSMS is called. If the number is too short, the snackbar appears and the button stays enabled, as it does now, so the user can fix the field and try again. If the request fails, onFailure enables the button again before showing the error. A network error then does not lock the user out for a minute.

For the wait after success, onSmsSent starts a countdown. It still enables the code field and the login button and shows the same snackbar as before. I use android.os.CountDownTimer, which belongs to the platform the activity already builds on and fits the job: a fixed duration with a tick per second, delivered on the main thread where the button may be touched. A Handler with a self-posting Runnable would also work, but it needs its own bookkeeping for remaining time and for stopping. The timer already provides cancel(), onTick and onFinish. The delay is 60 000 ms and the tick 1 000 ms, held in two constants next to PHONE_LENGTH and CODE_MIN_LENGTH.

While counting, the button shows its original title followed by the remaining seconds in parentheses. The original title is read from the button once in prepareViews and kept in a field, so the layout's string stays the single source. onFinish puts that title back and enables the button. I convert milliseconds to seconds by rounding up, (millisUntilFinished + 999) / 1000. Otherwise the first tick, which arrives a few milliseconds under 60 000, would show 59, and the final second would show 0 while the button is still disabled. With rounding up, a tick at 59 990 ms shows "(60)" and one at 400 ms shows "(1)". Then onFinish fires and the plain title returns.

Now an example. Suppose the raw text is "9001234567", which gives "+79001234567", 12 characters and so past the check. Today three quick taps produce three sendSMS calls and, on success, three snackbars. With the change, the first tap disables the button, so the second and third taps do nothing. On success the button shows a count from 60 down to 1 and becomes tappable again after a minute. If instead the raw text is "12", phoneNumber becomes "+712", 4 characters, which is below 10. Both before and after, the snackbar "Введите номер телефона корректно!" appears and no request is made. The button stays enabled.

If the countdown is started again while one is running, which should not happen since the button is disabled, the old timer is cancelled first, so two timers never write to the button. The timer holds a reference to the activity through its anonymous class. Ticks after the activity is gone would touch dead views, so I override onDestroy to cancel it. On the stored-token path onCreate returns before prepareViews, and neither the timer nor the button reference exists then. That is why the cancel in onDestroy checks for null. startMainActivity calls finish, which leads to onDestroy, so a running countdown is cleaned up there too once login succeeds.

A side effect is worth stating precisely. phoneNumber is still reassigned by every send-code tap that reaches the listener, including one that fails the length check. During the countdown no such tap can happen, so the number used by the login step cannot be overwritten in that minute. After the countdown the old behaviour applies unchanged. I am not changing that here.

Beyond these points the structure stays as it is. The button now goes through a field, buttonSendCode, instead of an inline findViewById, but it gets the same listener. The login listener, loadSettings and startMainActivity are untouched. The countdown does not survive a configuration change, because a recreated activity starts with a fresh, enabled button. That matches how the code field and login button already reset to their layout state on recreation.

A test should pin down four cases. A tap with a short number leaves the button enabled and sends nothing. A valid tap disables the button before the callback. onFailure enables it again with its original title. onSmsSent leaves it disabled and shows "(60)" on the first tick, and it is enabled with the plain title after onFinish. Destroying the activity mid-countdown should leave no further text changes on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,21 @@
      * unchanged.
      */
     private static final int CODE_MIN_LENGTH = 4;
+    /**
+     * After a sent SMS the send-code button stays disabled this long, showing the seconds left.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
 
     private MaskedEditText editTextPhoneNumber;
     private EditText editTextCode;
     private Button buttonLogin;
+    private Button buttonSendCode;
+    /**
+     * The send-code button's title from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeTitle;
+    private CountDownTimer resendTimer;
     /**
      * Anchor for every snackbar on this screen. It is set in prepareViews, so it stays null on the
      * stored-token path, where no layout is inflated.
@@ -87,7 +99,9 @@
         editTextCode = findViewById(R.id.edit_text_login_code);
         buttonLogin = findViewById(R.id.button_login);
 
-        findViewById(R.id.button_login_send_code).setOnClickListener(onButtonSendCodeClick);
+        buttonSendCode = findViewById(R.id.button_login_send_code);
+        sendCodeTitle = buttonSendCode.getText();
+        buttonSendCode.setOnClickListener(onButtonSendCodeClick);
         buttonLogin.setOnClickListener(onButtonLoginClick);
     }
 
@@ -101,6 +115,9 @@
                 showSnackbar("Введите номер телефона корректно!", view);
                 return;
             }
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // ask for another SMS before the server answers the first one.
+            buttonSendCode.setEnabled(false);
             App.getInstance().api.getBaseAuthApi().sendSMS(phoneNumber, new AuthApiListener() {
                 @Override
                 public void onSmsSent() {
@@ -109,11 +126,14 @@
                     editTextCode.setEnabled(true);
                     buttonLogin.setEnabled(true);
                     showSnackbar("Код отправлен на " + phoneNumber, view);
+                    startResendTimer();
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
+                    // A failed request does not start the countdown, so the user may retry at once.
+                    buttonSendCode.setEnabled(true);
                     showSnackbar(error, view);
                 }
             });
@@ -178,6 +198,35 @@
         });
     }
 
+    /**
+     * Keeps the send-code button disabled for RESEND_DELAY_MS after a sent SMS and shows the
+     * remaining seconds on it, then restores the original title and enables it again.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                buttonSendCode.setText(sendCodeTitle + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonSendCode.setText(sendCodeTitle);
+                buttonSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null on the stored-token path, where no views are prepared.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // getExtras() is null for a plain launch, and putExtras is skipped in that case.
